When it cannot read an image or video, `MediaUtils` reports the failure badly. `getImageSize` has two problems. For a content URI with no provider, it throws a `NullPointerException` on the null client and just prints a stack trace. If the decoder cannot read an image's bounds, callers get {-1, -1} back instead of the {0, 0} used for every other failure. `getVideoOrientation` prints stack traces that say nothing about which file failed. It also treats odd rotation values as normal.

Each failure should leave a warning that names the operation and the path. Every kind of unreadable image should give {0, 0}, so uploads and previews can treat it in one way.

`getImageSize` asks `BitmapFactory` for the bounds only. For a `content://` string it goes through a `ContentProviderClient` and a `ParcelFileDescriptor`. For a plain path it calls `decodeFile`. Every caught exception ends in `e.printStackTrace()`. The result is built from two locals, `width` and `height`, which start at 0. The comment above the method says the result stays {0, 0} only when an exception is thrown before the bounds are read.

That comment hides the most common failure. `BitmapFactory` does not throw when it cannot decode a file. It returns null and, by its documented contract, sets `outWidth` and `outHeight` to -1. Both branches copy those fields straight into `width` and `height`. Take a plain path to a file that is not an image. `decodeFile` fails quietly, `width` and `height` become -1, and the method returns {-1, -1}. No exception and no message show that anything went wrong. The upload task, the diary screen and the letter screen take this array as real dimensions. A negative width can then reach aspect-ratio math or an upload request. A zero result can at least be recognised as "unknown".

The content branch has a different flaw. `acquireContentProviderClient` returns null when no provider matches the URI's authority. The code then calls `client.openFile` on that null reference. The resulting `NullPointerException` lands in the inner `catch (Exception e)` and prints a stack trace. The outcome happens to be {0, 0}, but the log shows a null dereference rather than the real cause, a URI nobody can serve. A null `pfd` is dropped with no trace at all. Someone reading the log cannot tell "no provider", "no descriptor" and "corrupt image" apart.

I want each of these cases to produce a warning through `android.util.Log`, tagged with a class constant, that names the operation and the path. I want the numeric contract to be simple: any failure gives {0, 0}. Since the kind of change is error reporting, writing to the platform log is the point here, not a side concern. `Log.w` with the exception attached keeps the stack trace that `printStackTrace` gave. It adds context and goes to the tagged log stream that the rest of an Android app is read through.

For the null client I check right after acquiring it. If it is null I warn that there is no content provider for the path and skip the open. The rest of the branch moves into an else, so the descriptor logic only runs with a real client. A null `pfd` gets its own warning in an else beside the decode. The inner catch keeps catching `Exception`, since `openFile` can throw `FileNotFoundException`, `RemoteException` and security errors. It now logs that the path cannot be opened. The finally block already guards `client.release()` with a null check, so it needs no change for this case.

For the -1 results I could clamp in both places that copy `outWidth` and `outHeight`. I prefer a single check after the try/finally, just before the array is filled. If `width` or `height` is negative, the method warns that the bounds cannot be decoded and resets both to 0. This covers the descriptor path and the file path the same way. It also leaves alone the exception paths, where the locals were never assigned and are still 0. I reset both values together rather than each on its own. A half-valid pair such as {640, -1} is not something a caller should trust. A short comment at the check explains why it exists, because `BitmapFactory` signalling failure through fields is easy to forget.

The outer catch and the catch around `pfd.close()` get the same treatment, each with its own message. A close failure is reported as such, rather than as a generic stack trace that could be mistaken for a decode error. The order in the finally block stays the same: the descriptor closes first, then the client is released.

`getVideoOrientation` has two bare `printStackTrace` calls. One is in the catch around `setDataSource` and extraction, the other around `mmr.release()`. Both become `Log.w` calls that name the operation and the video path. The switch also lumps together every angle other than 90 and 270. Angles 0 and 180 are the normal cases. So is a missing or malformed tag, which `ValueOf.toInt` turns into 0 according to the existing comment. A value like 45 or -90 is not normal and suggests odd metadata. I list `case 0` and `case 180` explicitly. The default case still returns `ExifInterface.ORIENTATION_UNDEFINED`, but it first warns with the raw rotation string. The result is the same for every input, so the method comment about 0, 180, a missing tag and unparsable values stays true, and an exception still leaves the result at 0.

Caller-visible behaviour changes in one way only. An image that cannot be decoded now gives {0, 0} where it gave {-1, -1}. The method comment is rewritten to say that no provider, no descriptor, or bounds the decoder cannot read all give {0, 0}. The comment also notes that the decoder reports -1 in that last case. Valid images are unaffected: for a 640×480 JPEG the decoder fills in 640 and 480, the check does not fire, and the result is {640, 480} as before. A `content://` URI whose authority has no provider still gives {0, 0}, but it now produces one clear warning instead of a `NullPointerException` trace. `getVideoOrientation` returns exactly what it returned before for every input.

A test should pin down the new contract. A path to a file that is not an image, or does not exist, must yield {0, 0}, not negative values. A content URI with an unknown authority must yield {0, 0} without throwing. A real image must still yield its true dimensions. On the video side, rotations of 90 and 270 must map to the matching Exif constants. A rotation of 180, a missing tag and an unusual value like 45 must all return `ORIENTATION_UNDEFINED`.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.seltanex.soltefen.app.SolteFenApplication;
 import com.soltefen.lego.store.MimeType;
@@ -13,9 +14,12 @@
 import java.io.IOException;
 
 public class MediaUtils {
+    private static final String TAG = "MediaUtils";
+
     public static int[] getImageSize(String imagePath) {
-        // Returns a two-element array holding the width and then the height; it stays {0, 0} if an
-        // exception is thrown before the bounds are read.
+        // Returns a two-element array holding the width and then the height; it is {0, 0} if an
+        // exception is thrown before the bounds are read, if no provider or descriptor is
+        // available, or if the decoder cannot read the bounds (it reports -1 in that case).
         int res[] = new int[2];
 
         ContentProviderClient client = null;
@@ -31,16 +35,22 @@
                 //content://
                 Uri imageUri = Uri.parse(imagePath);
                 client = SolteFenApplication.getInstance().getContentResolver().acquireContentProviderClient(imageUri);
-                // open file descriptor
-                try {
-                    pfd = client.openFile(imageUri, "r");
-                    if(pfd!=null) {
-                        BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-                        width = options.outWidth;
-                        height = options.outHeight;
+                if (client == null) {
+                    Log.w(TAG, "getImageSize: no content provider for " + imagePath);
+                } else {
+                    // open file descriptor
+                    try {
+                        pfd = client.openFile(imageUri, "r");
+                        if(pfd!=null) {
+                            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                            width = options.outWidth;
+                            height = options.outHeight;
+                        } else {
+                            Log.w(TAG, "getImageSize: provider returned no descriptor for " + imagePath);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "getImageSize: cannot open " + imagePath, e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             else {
@@ -49,7 +59,7 @@
                 height = options.outHeight;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImageSize: failed to read bounds of " + imagePath, e);
         } finally {
             // The descriptor is closed before the client is released, and both steps run whether
             // or not decoding succeeded.
@@ -57,12 +67,19 @@
                 try {
                     pfd.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getImageSize: failed to close descriptor for " + imagePath, e);
                 }
             }
             if (client != null) {
                 client.release();
             }
+        }
+        // BitmapFactory signals an unreadable image by setting outWidth and outHeight to -1
+        // instead of throwing, so report it and fall back to {0, 0} like the other failures.
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "getImageSize: cannot decode image bounds of " + imagePath);
+            width = 0;
+            height = 0;
         }
         res[0] = width;
         res[1] = height;
@@ -92,18 +109,23 @@
                 case 270:
                     orientation = ExifInterface.ORIENTATION_ROTATE_270;
                     break;
+                case 0:
+                case 180:
+                    orientation = ExifInterface.ORIENTATION_UNDEFINED;
+                    break;
                 default:
+                    Log.w(TAG, "getVideoOrientation: unexpected rotation \"" + rotation + "\" in " + videoPath);
                     orientation = ExifInterface.ORIENTATION_UNDEFINED;
                     break;
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVideoOrientation: cannot read metadata of " + videoPath, e);
         } finally {
             // The retriever is released on every path, including after setDataSource fails.
             try {
                 mmr.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVideoOrientation: failed to release retriever for " + videoPath, e);
             }
         }
         return orientation;
